The one-time spotlight on the sub-service screen points at the action button, but tapping the highlighted button only closes the spotlight. The user has to tap a second time to do what the hint has just suggested, and the first tap looks as if it failed. A tap that lands in the highlighted area should close the spotlight and also act as a press of the action button, once only, and only if the button is enabled. Taps anywhere else, and clicks that come without a touch, should go on simply closing it.

The overlay has a single click listener, and it treats every tap alike: it sets isActionDialogShowing to false and calls finish on actionDialog. The tap position is never looked at, so a tap on the highlighted button has the same effect as one in an empty corner. The highlight invites a press on exactly that spot, and the press is swallowed. What I want is for that press to reach the button while every other tap keeps its present meaning.

A click listener receives no coordinates, so I need a touch listener next to it. It stores the screen position on ACTION_UP and returns false, which leaves the normal click handling of the overlay in place. I could do the whole job in the touch listener, but then I would have to decide for myself what counts as a click, and accessibility clicks would bypass it. Keeping the click listener in charge avoids both. Lint normally complains about a touch listener that never calls performClick, so the method that holds both listeners carries a suppression for that check.

The tappable area should match what the user sees, not just the bounds of the button. Today the highlight size is computed inside the setShape call, as measured height plus dpToPx of 20 and measured width plus dpToPx of 30. I lift those two sums into local values, so the shape and the hit test share the same numbers and cannot drift apart. The shape receives the same height, width and corner radius as before. The highlight is presumably centred on its anchor view, so I centre the hit rectangle on the button. I use screen coordinates on both sides, rawX and rawY against getLocationOnScreen, because I do not want to assume that the overlay and the button share an origin.

Take a button of 112 by 112 pixels at screen position 900, 1700, on a display where dpToPx gives 40 for 20 and 60 for 30. The highlight is 172 wide and 152 high, so it runs from 870 to 1042 across and from 1680 to 1832 down. A tap at 880, 1690 is inside it, though just outside the button itself. At present that tap clears the flag and finishes the spotlight, and nothing more. With the new listener it does both and then clicks the button. A tap at 200, 600 clears the flag and finishes the spotlight in either case.

Repeated taps need care. The spotlight probably fades out over a short time, and a second tap in that window is harmless today because it only asks for finish again. Once a tap can press the button, a quick double tap could trigger the action twice. A local finished flag lets only the first click through to the button, while later clicks still call finish as they do now. I also check isEnabled, since performClick runs a listener even on a disabled view. I clear the showing flag and finish the spotlight before pressing the button, because the activity's own handler may look at that flag; that still has to be checked.

A click raised by an accessibility service may arrive with no touch before it. The stored point is then null, and the listener only closes the spotlight, as it does now. I reset the point on each click so that an old position cannot decide a later one. The activity hands SubServiceSpotlight to OneShotPreDrawListener with the button and itself as arguments, and that constructor call needs no change.

A test should pin down five cases: a tap inside the highlight finishes the spotlight and clicks the button once; a tap outside only finishes it; a second tap inside does not click again; a disabled button is never clicked; and a bare performClick on the overlay just closes. One point near the edge of the highlight but outside the button is worth including, since it shows that the padding counts.

@@ -2,10 +2,15 @@
  * Builds and starts the one-time spotlight around the activity's action button. It stores the
  * spotlight in actionDialog, sets isActionDialogShowing, and saves the create_sub_service
  * preference so it is not shown again. It reads the button's measured size, so it must run only
- * after layout has measured it.
+ * after layout has measured it. Any tap closes the spotlight; a tap on the highlighted area also
+ * clicks the action button.
  */
 package app.subservice.ui
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
+import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,16 +33,13 @@
         val h = AppUtils.dpToPx(view.context, 4).toFloat()
         tvTitle.text = activity.getString(R.string.title_spotlight_service)
         tvMsg.text = activity.getString(R.string.msg_spotlight_service)
+        // Same padding as the fragment's spotlight: measured height plus dpToPx(20) and
+        // measured width plus dpToPx(30).
+        val spotHeight = activity.binding.actionButton.measuredHeight.toFloat().plus(AppUtils.dpToPx(activity, 20))
+        val spotWidth = activity.binding.actionButton.measuredWidth.toFloat().plus(AppUtils.dpToPx(activity, 30))
         val targetSpot = Target.Builder().apply {
             setAnchor(activity.binding.actionButton)
-            // Same padding as the fragment's spotlight: measured height plus dpToPx(20) and
-            // measured width plus dpToPx(30).
-            setShape(RoundedRectangle(activity.binding.actionButton.measuredHeight.toFloat().plus(AppUtils.dpToPx(activity,20)),activity.binding.actionButton.measuredWidth.toFloat().plus(
-                AppUtils.dpToPx(
-                    activity,
-                    30
-                ))
-                ,h))
+            setShape(RoundedRectangle(spotHeight, spotWidth, h))
             setOverlay(overlay)
         }
         val targets = ArrayList<Target>()
@@ -53,10 +55,35 @@
             true
         )
         activity.isActionDialogShowing = true
-        // Tapping the overlay finishes the spotlight and clears the activity's showing flag.
+        finishOnTap(overlay, spotWidth, spotHeight)
+    }
+
+    // Tapping the overlay finishes the spotlight and clears the activity's showing flag. The first
+    // tap also clicks the action button if it lands in the highlighted area around it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun finishOnTap(overlay: View, spotWidth: Float, spotHeight: Float) {
+        var tap: PointF? = null
+        var finished = false
+        overlay.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) tap = PointF(event.rawX, event.rawY)
+            false // leave the click itself to the click listener
+        }
         overlay.setOnClickListener {
+            val point = tap
+            val firstClick = !finished
+            tap = null
+            finished = true
             activity.isActionDialogShowing = false
             activity.actionDialog?.finish()
+            val button = activity.binding.actionButton
+            if (firstClick && point != null && button.isEnabled) {
+                val origin = IntArray(2)
+                button.getLocationOnScreen(origin)
+                val left = origin[0] + (button.width - spotWidth) / 2
+                val top = origin[1] + (button.height - spotHeight) / 2
+                val highlight = RectF(left, top, left + spotWidth, top + spotHeight)
+                if (highlight.contains(point.x, point.y)) button.performClick()
+            }
         }
     }
 }
